The channel panel lets a user inject four separate error conditions: MDD MSB, MDD LSB, MWA MSB and MWA LSB. Turning them all off again means finding and unticking each box in turn. If one of those changes fails, its box keeps showing the state the user asked for rather than what the channel holds. I would like a single "Clear Errors" control on the panel that switches off all four error flags in one step and leaves every box showing the channel's real state. It must leave the enable, response, clock and log settings alone.

Today the panel has nine check boxes. Four of them (mddMsbErrorCheckBox, mddLsbErrorCheckBox, mwaMsbErrorCheckBox, mwaLsbErrorCheckBox) each drive one boolean error flag on the channel through setMddMsbError, setMddLsbError, setMwaMsbError and setMwaLsbError. These are fault injections. A user running a scenario will typically turn on one or two, watch the effect, and then want the channel back to a clean state. The only route back is to untick each box separately, and there is no single action that means "no injected errors."

The header comment also states a weakness plainly. When a handler's setter throws, the failure is logged and the box keeps whatever state the user gave it until the next refresh. For a one-box click that is tolerable. For a "clear everything" action it would be worse: the user could believe all errors are gone while one is still set.

So I want one button, labelled "Clear Errors", placed on the panel next to Log Enabled. Its handler calls each of the four setters with false. It then copies every box from the model by running the existing Refresher directly, through refresher.callback(null). Refresher already reads all nine values back from the channel and the DAU. It never reads its Event argument, which is why init already calls it with null. Because setSelected does not fire Swing action events, that direct call cannot loop back into the setters. Whether the setters themselves fire the channel's refresh event probably depends on DAU.Channel and still has to be checked. Either way a second refresh is harmless, because copying the same values twice changes nothing.

Each of the four setters gets its own try/catch with its own SEVERE message. The Enabled and MRC handlers already wrap each call separately for exactly this reason. One try around all four would be shorter, but then a failure in setMddMsbError would skip the other three, which is the opposite of what a reset should do. After the four attempts the refresh runs unconditionally. Refresher.callback is declared to throw Exception, so it gets its own try/catch that logs "Could not refresh channel panel".

I considered driving the four existing boxes with doClick instead. That would reuse the box handlers, but doClick toggles. A box that is already clear would become set, so I would need to test each box first. It would also rely on the boxes matching the model, which is exactly what the failure case breaks. Calling the channel setters with a literal false and then reading back is simpler and does not trust stale box state.

I also considered a general "refresh" button, or reverting a box inside every catch block of the existing handlers. Those would address the stale-box weakness more broadly, but they do not give the one-step reset that is actually missing. I keep the existing per-box behaviour as it is, so single clicks still work and log exactly as today.

The button is scoped to the four error flags only. Enabled, External Clk, the MRC and MWC responses and Log Enabled are configuration rather than injected faults, and clearing them as a side effect would surprise the user. The handler touches only the four error setters. The Refresher rewrites the other five boxes, but it writes the values they already hold in the model.

This is a form built in the usual Swing designer style, so the button needs the same pieces as the boxes. It needs a JButton created alongside the others in initComponents, with its text, a tooltip and an ActionListener that forwards to a private handler. It needs a field in the variables block, kept in name order so clearErrorsButton sits before enabledCheckBox. It needs two layout changes. Horizontally, the plain logEnabledCheckBox entry becomes a sequential group of the box, an UNRELATED preferred gap and the button, which mirrors how Enabled and External Clk share a row. Vertically, the single logEnabledCheckBox row becomes a BASELINE parallel group of the box and the button, so their labels line up like the other pairs.

Several comments become false and need mending. The file header speaks of nine check boxes, and it says init must run before any box is clicked; that now applies to the button too. The horizontal layout comment lists which components share rows. The vertical one ends its row list with Log Enabled alone. I update all three to mention the button.

Edge cases are the same as for the boxes. Clicking before init dereferences a null channel and refresher, just as clicking any box before init does; the header already makes init a precondition. Clicking when no error flag is set calls the four setters with false anyway. That is harmless and keeps the handler free of reads that could themselves throw. Clicking during a scenario clears only the error flags: a channel that is enabled with MRC response on stays enabled with MRC response on, and the Enabled and MRC boxes stay ticked after the refresh.

As an example, take a channel with MDD MSB and MWA LSB errors set and the other two clear. Today the user has to untick two boxes, giving two calls, setMddMsbError(false) and setMwaLsbError(false), each from its own handler. With the button, one click makes four calls with false, and after the refresh all four error boxes read unchecked because getMddMsbError through getMwaLsbError now return false. Now suppose setMwaLsbError throws. Today, unticking that box leaves it showing clear while the channel still holds true. With the button, the failure is logged as "Could not clear MWA LSB error", the other three still clear, and the refresh sets the MWA LSB box from getMwaLsbError. The box stays ticked, matching the model.

A test should tick some error flags on a channel, call doClick on the button after init, and assert that all four error getters return false and all four error boxes are unchecked. It should also check that the enabled, MRC, MWC, log and external clock state is unchanged. A second case should make one setter throw. It should then assert that the other three flags are still cleared, and that the failing flag's box reflects the channel's value rather than the requested one. A third case should check that the refresh after the click does not fire any box's action listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings of one simulated DAU channel as nine check boxes and lets the user change
- * them. Each box's action handler pushes the new state into the channel or, for the external
- * clock, into the DAU. If a handler fails, it logs the failure and the box keeps whatever state
- * the user gave it until the next refresh. The other direction runs through the inner Refresher:
- * init registers it on the channel's refresh event and also calls it once directly, so every box
- * is copied from the model. init must run after construction and before any box is clicked, and
- * exit unregisters the Refresher.
+ * them, plus a Clear Errors button that turns off all four MDD and MWA error flags at once. Each
+ * box's action handler pushes the new state into the channel or, for the external clock, into
+ * the DAU. If a box handler fails, it logs the failure and the box keeps whatever state the user
+ * gave it until the next refresh; the button instead copies every box from the model once it has
+ * tried all four flags. The other direction runs through the inner Refresher: init registers it
+ * on the channel's refresh event and also calls it once directly, so every box is copied from the
+ * model. init must run after construction and before any box or the button is clicked, and exit
+ * unregisters the Refresher.
  */
 package ralbetia.dausim.gui;
 
@@ -116,6 +118,7 @@
       enabledCheckBox = new javax.swing.JCheckBox();
       logEnabledCheckBox = new javax.swing.JCheckBox();
       externalClkCheckBox = new javax.swing.JCheckBox();
+      clearErrorsButton = new javax.swing.JButton();
 
       mrcResponseCheckBox.setText("MRC Response Enabled");
       mrcResponseCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -180,9 +183,17 @@
          }
       });
 
-      // Horizontally, Enabled and External Clk share one row, and the MSB and LSB error boxes form
-      // two columns; the rest stack at the left edge, with a trailing gap that can grow to fill
-      // the panel.
+      clearErrorsButton.setText("Clear Errors");
+      clearErrorsButton.setToolTipText("Clear the MDD and MWA MSB and LSB error flags");
+      clearErrorsButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            clearErrorsButtonActionPerformed(evt);
+         }
+      });
+
+      // Horizontally, Enabled and External Clk share one row, as do Log Enabled and Clear Errors,
+      // and the MSB and LSB error boxes form two columns; the rest stack at the left edge, with a
+      // trailing gap that can grow to fill the panel.
       javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
       this.setLayout(layout);
       layout.setHorizontalGroup(
@@ -196,7 +207,10 @@
                   .addComponent(enabledCheckBox)
                   .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                   .addComponent(externalClkCheckBox))
-               .addComponent(logEnabledCheckBox)
+               .addGroup(layout.createSequentialGroup()
+                  .addComponent(logEnabledCheckBox)
+                  .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                  .addComponent(clearErrorsButton))
                .addGroup(layout.createSequentialGroup()
                   .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                      .addComponent(mddMsbErrorCheckBox)
@@ -208,7 +222,7 @@
             .addContainerGap(58, Short.MAX_VALUE))
       );
       // Rows from top to bottom: Enabled with External Clk, MRC, MWC, the MDD pair, the MWA pair,
-      // then Log Enabled; baseline groups keep the paired labels aligned.
+      // then Log Enabled with Clear Errors; baseline groups keep the paired labels aligned.
       layout.setVerticalGroup(
          layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
@@ -229,7 +243,9 @@
                .addComponent(mwaMsbErrorCheckBox)
                .addComponent(mwaLsbErrorCheckBox))
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(logEnabledCheckBox)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+               .addComponent(logEnabledCheckBox)
+               .addComponent(clearErrorsButton))
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
    }// </editor-fold>//GEN-END:initComponents
@@ -416,8 +432,57 @@
       }
    }//GEN-LAST:event_logEnabledCheckBoxActionPerformed
 
+   /**
+    * Clears all four MDD and MWA error flags in one step. Each flag is cleared on its own, so a
+    * failure on one is logged and the others are still cleared; the boxes are then copied from
+    * the channel so they show what the flags really hold.
+    */
+   private void clearErrorsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+      try
+      {
+         channel.setMddMsbError(false);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(ChannelPanel.class.getName()).log(Level.SEVERE, "Could not clear MDD MSB error", ex);
+      }
+      try
+      {
+         channel.setMddLsbError(false);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(ChannelPanel.class.getName()).log(Level.SEVERE, "Could not clear MDD LSB error", ex);
+      }
+      try
+      {
+         channel.setMwaMsbError(false);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(ChannelPanel.class.getName()).log(Level.SEVERE, "Could not clear MWA MSB error", ex);
+      }
+      try
+      {
+         channel.setMwaLsbError(false);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(ChannelPanel.class.getName()).log(Level.SEVERE, "Could not clear MWA LSB error", ex);
+      }
+      try
+      {
+         refresher.callback(null);
+      }
+      catch (Exception ex)
+      {
+         Logger.getLogger(ChannelPanel.class.getName()).log(Level.SEVERE, "Could not refresh channel panel", ex);
+      }
+   }
+
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
+   private javax.swing.JButton clearErrorsButton;
    private javax.swing.JCheckBox enabledCheckBox;
    /**
     * Each box is written by Refresher.callback and read by its own action handler.
